Going through every series of a chart means writing a counting loop around item and getCount, with Variant indexes that start at 1, or handling a raw COM enumerator. Callers should be able to get all series at once, in index order, as ordinary Java objects.

The collection can be walked today, but only by hand. _NewEnum returns an IUnknown, which is no use in a Java loop without further COM work, and its comment sends callers to item together with getCount instead. That route means unwrapping an Int32, wrapping each index in a Variant and remembering that Excel numbers its collections from 1. A loop written the usual Java way, from 0 to count - 1, asks for an index that does not exist and never reaches the last series.

I want this interface to offer the walk itself, as getAllSeries returning Series[]. An array suits the need better than an iterator over _NewEnum, because item already hands back typed Series objects, while the enumerator's elements would still have to be queried and converted. ISeriesCollectionImpl implements this interface, so a new abstract method would stop it compiling. A default method built on getCount and item leaves it untouched. That does require a Java 8 source level, which still has to be checked in the build settings.

For a chart with three series, getCount gives an Int32 holding 3 and the caller has to do the rest. With the new method the same chart gives an array of length 3, filled from indexes 1, 2 and 3 at positions 0, 1 and 2. A chart with no series gives an array of length 0, and item is never called.

The count is read once, so the array is a snapshot: a series added afterwards is absent from it. A ComException from either call reaches the caller, and no partly filled array is returned. The comment on _NewEnum should mention the new route, since it is where someone looking for a way to iterate will land. A test should pin down the order, the first and last index requested, and the empty chart; a stub that records the indexes passed to item would be enough.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Returns an IUnknown enumerator rather than a Java iterator. To walk the collection, use COM
-	 * enumeration, or use item together with getCount.
+	 * enumeration, use item together with getCount, or call getAllSeries for a plain array.
 	 */
 	public IUnknown _NewEnum()throws ComException;
 	
@@ -85,5 +85,20 @@
 	public Int32 getCount()throws ComException;
 	
 	
+	/**
+	 * Reads all series of the collection into a new array, in index order. Indexes passed to item
+	 * start at 1, so the series with index n is at array position n - 1. An empty collection gives
+	 * an array of length 0. The array is a snapshot and does not follow later changes to the chart.
+	 */
+	public default Series[] getAllSeries()throws ComException{
+		int count = (int)getCount().getValue();
+		Series[] allSeries = new Series[count];
+		for(int i = 0; i < count; i++){
+			allSeries[i] = item(new Variant(i + 1));
+		}
+		return allSeries;
+	}
+	
+	
 }
 //----- Interface class ISeriesCollection -----
